On the account form, a phone number typed without a country code is always refused and the typed text is thrown away, even when the user already has an international number on file that tells us their country. Please accept local numbers there, reading them as belonging to the country of the stored phone. The form should submit and display the full international number, and the stored number typed in local form should count as unchanged. Numbers typed with a leading plus must behave as today, and without a usable stored number local input stays invalid.

The phone block trims the field text into phoneNumber and parses it with PhoneNumberUtil using an empty region. With no region, the library only understands numbers that carry their own country code behind a plus sign; anything else throws, the catch turns that into false, and isValid ends up false. The user then gets error_invalid_phone and the field is overwritten with UserInfo.phone, so what they typed is gone.

That is harsher than it needs to be, because the same branch already has a good hint at hand. UserInfo.phone is the number on file, and if it is international it names a country. Most people who change their number stay in the same country, and typing it the way they would dial it at home is natural. I want to use the stored number's region as a second attempt, only after the present strict parse has failed.

Take a stored phone of "+14155550123" and an input of "4155550199". Under the present lines, parse with "" throws, isValid is false, the error appears and the field goes back to "+14155550123". Under the new lines the strict attempt fails in the same way, the stored number gives the region US, the input parses as a valid US number, and phoneNumber becomes "+14155550199". That value is written to the field and goes on to the OTP dialog or to updateUserDetails, depending on enableWhatsAppVerification.

I considered taking the region from the device locale instead. A phone set to one language and used in another country would give a wrong guess, and nothing in this block reads the locale today. The stored number is the account's own data, so it is the better source. A country picker would be more explicit, but it is a change to the form rather than to this click handling.

What gets submitted matters as much as what is accepted. Sending "4155550199" as typed would hand the server and the OTP dialog a number with no country, which they never receive from this block today. So a local number is formatted as E164 before it leaves. A number that already passes the strict parse is returned exactly as trimmed, with its own spacing, so "+1 415 555 0199" still goes out in that spelling.

The comparison that decides whether a number is new reads the raw field text against UserInfo.phone. If I only changed phoneNumber, that test would still see the local spelling and call the user's own number new. Writing the completed number back into the field fixes this and also shows the user which country was assumed, before any code arrives. I only write it when it differs from the trimmed input, so a plus number with stray spaces is compared as it is today. A text listener on the field probably reacts to setText, but the refusal path already calls setText on the same field.

There is a second trap in that comparison. The stored phone may be spelled with spaces, say "+1 415 555 0123", and a typed "4155550123" would format to "+14155550123", which is the same number but not the same string. So when the parsed local number equals the parsed stored one, the new code returns the stored text itself. Typing "(415) 555-0123" then ends up equal to UserInfo.phone and does not open the verification dialog, whereas today it is refused outright.

The OTP call currently re-reads and trims the field into trim2, which has the same content as phoneNumber. Now that the field may have just been rewritten, I would rather pass phoneNumber to both OtpDialogFragment and UserDetailsUpdater. For plus numbers the value is identical, and for completed ones it does not depend on any input filter the field may have. The updateUserDetails call in the other arm already takes phoneNumber, so it needs no change.

Some inputs must stay refused. A number starting with a plus that fails the strict check is not retried, because with a region the library can drop a bad plus and read the rest as local digits, and that would loosen today's rule. If the stored phone is null, lacks a country code or is not valid, there is no region to borrow and local input is rejected as now. The remaining risk is a user who has moved abroad and types a local number that also happens to be valid in the old country; seeing the completed number in the field is the safeguard there.

Tests should drive onClick with kind 1 and phoneChanged set. They should pin the completed value for "4155550199", the same value in the field and in the OTP dialog, no dialog for the stored number typed locally, including when it is stored with spaces, an untouched spelling for plus input, and the error with the field restored when the stored phone is absent or has no country code. AccountInfoFragment wires its update button to this class with kind 1, so it gains the behaviour without any change of its own.

@@ -3,7 +3,8 @@
  * to the type that branch expects. Kind 1 reads the account form and, for each field whose changed
  * flag is set, checks the input where needed and then queues a JSON request on the shared Volley
  * queue, opens an OTP dialog, or calls Api directly. Listeners built around the fragment handle
- * the replies. Any kind other than 0, 1 or 2 fills a category picker from the store fragment's
+ * the replies. A phone number typed without a country code is read as belonging to the country of
+ * the stored phone. Any kind other than 0, 1 or 2 fills a category picker from the store fragment's
  * service. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.ui.actions
@@ -31,6 +32,7 @@
 import co.dorrotro.ui.model.ServicesModel
 import co.dorrotro.utils.Utilities
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import network.VolleyRequestQueue as RequestQueueHolder
 import otp.OtpDialogFragment
 import request.JsonObjectApiRequest as JsonRequest
@@ -116,31 +118,27 @@
                     }
                 }
                 if (fragment.phoneChanged) {
-                    val phoneNumber = StringUtils2.trim(fragment.binding.phoneNumberField.getText().toString()).toString()
-                    val isValid = if (phoneNumber != null && !StringUtils2.isBlank(phoneNumber)) {
-                        try {
-                            // With an empty region, parse only accepts international numbers with
-                            // a leading '+', such as "+14155550123"; a local number like
-                            // "4155550123" throws and counts as invalid.
-                            val parse = PhoneNumberUtil.getInstance().parse(phoneNumber, "")
-                            PhoneNumberUtil.getInstance().isValidNumber(parse)
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else false
-                    if (!isValid) {
+                    val typedPhone = StringUtils2.trim(fragment.binding.phoneNumberField.getText().toString()).toString()
+                    // Null when the text is no valid number, neither as typed nor as a local number
+                    // in the country of the stored phone.
+                    val phoneNumber = toInternationalPhone(typedPhone, UserInfo.phone)
+                    if (phoneNumber == null) {
                         Utilities.showMessage(fragment.getString(R.string.error_invalid_phone))
                         fragment.binding.phoneNumberField.setText(UserInfo.phone)
                     } else {
                         Utilities.showLoading()
-                        // Compares the raw field text, not the trimmed phoneNumber, with the
-                        // stored phone to decide whether the number is new.
+                        if (phoneNumber != typedPhone) {
+                            // A completed local number goes back into the field, so the user sees
+                            // which number is submitted.
+                            fragment.binding.phoneNumberField.setText(phoneNumber)
+                        }
+                        // Compares the raw field text, which by now holds any completed number,
+                        // with the stored phone to decide whether the number is new.
                         if (fragment.binding.phoneNumberField.getText().toString() != UserInfo.phone) {
-                            val trim2 = StringUtils2.trim(fragment.binding.phoneNumberField.getText().toString()).toString()
                             // A new number goes through the OTP dialog when the services model
-                            // enables it; UserDetailsUpdater is handed the trimmed number.
+                            // enables it; UserDetailsUpdater is handed the same number.
                             if (ServicesModel.instance().enableWhatsAppVerification) {
-                                OtpDialogFragment(trim2, UserDetailsUpdater(fragment, trim2)).show(fragment.getParentFragmentManager(), "OtpDialog")
+                                OtpDialogFragment(phoneNumber, UserDetailsUpdater(fragment, phoneNumber)).show(fragment.getParentFragmentManager(), "OtpDialog")
                             } else {
                                 Api.getInstance().updateUserDetails(fragment.getContext(), UserInfo.name, UserInfo.email, phoneNumber, onResult = PhoneUpdateCallback(fragment, phoneNumber))
                             }
@@ -198,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Returns typedPhone itself when it is a valid international number. Otherwise reads it as a
+     * local number in the country of storedPhone and returns the full number, or null if that fails.
+     */
+    private fun toInternationalPhone(typedPhone: String, storedPhone: String?): String? {
+        if (parseValidPhone(typedPhone, "") != null) return typedPhone
+        // A number with a '+' names its own country, so it is never retried as a local one.
+        if (typedPhone.startsWith("+") || storedPhone == null) return null
+        val storedNumber = parseValidPhone(storedPhone, "") ?: return null
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(storedNumber) ?: return null
+        val localNumber = parseValidPhone(typedPhone, region) ?: return null
+        // The stored number keeps its stored spelling, so it still compares as unchanged.
+        if (localNumber == storedNumber) return storedPhone
+        return PhoneNumberUtil.getInstance().format(localNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * With an empty region, only international numbers with a leading '+' are accepted, such as
+     * "+14155550123"; a local number like "4155550123" needs a region.
+     */
+    private fun parseValidPhone(text: String, region: String): Phonenumber.PhoneNumber? {
+        return try {
+            val parse = PhoneNumberUtil.getInstance().parse(text, region)
+            if (PhoneNumberUtil.getInstance().isValidNumber(parse)) parse else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
